The ID card validity check accepts numbers whose birth date cannot exist. A 15-digit number passes on its digit count alone, and an 18-digit number with month 13 passes as long as its check character fits. Screens that rely on the check therefore let obvious typing mistakes through. Numbers of both lengths should be refused when the month and day they carry are not a real calendar day. The class should also be able to tell callers the birth date (as yyyy-MM-dd) and the sex (男 or 女) held in a valid number, with an empty string for an invalid one.

Today isValidIdCard decides in two steps. The pattern accepts fifteen digits, or seventeen digits plus a final character, and an 18-digit number must then match its computed check character. The branch for fifteen digits holds only a comment saying that the format alone is checked, so any fifteen digits are valid. Neither branch looks at the birth date, although it sits in a fixed place in both forms and is the part people are most likely to mistype in a way that can be recognised.

Two inputs show the gap. 110105491331002 is fifteen digits with month 13, and the present lines return true because the pattern matches and nothing follows. 110105194913310021 carries the same bad month in the long form. Its weighted sum is 176, which leaves 0 modulo 11, so the expected character is 1, which is what it ends in, and the present lines return true again. With the date test both return false, because 13 is outside 1 to 12. The well-formed 11010519491231002X has a sum of 167, remainder 2 and check character X, and its date is 1949-12-31, so it stays true.

The date test belongs after the length-specific part, where it serves both forms. For eighteen digits I combine it with the check character result, so a number has to pass both. For fifteen digits it is the only test of content available, since that form has no check character. The empty branch then has no purpose and its comment would be false, so it goes. The pattern is untouched, and the date digits are only read once it has matched, so slicing by position and calling Integer.parseInt are safe there.

The two forms keep the date differently. The long one has eight digits starting at index 6, the short one six digits starting at the same index with the century left out. The widening code already settles the missing century by inserting "19". The date reader has to make the same assumption, or a number could be judged by one year and widened to another. I therefore give that prefix a name and use it in both places. The widened result stays the same, because the constant holds the same two characters.

For the calendar rule itself I considered SimpleDateFormat with lenient parsing switched off. It works through a moment in time and depends on the device's time zone, and a day whose midnight is skipped by a clock change is an awkward case for strict parsing. Nothing here needs a moment in time, only whether a month has a given day. A table of month lengths and the leap year rule answer that in a few lines, with no time zone, locale or exception involved. java.time would be neat, but it depends on the Android API level the app supports, which I would have to check first.

February is where this goes wrong most easily. The full Gregorian rule matters because 1900 is not a leap year: 110105000229001 is read as 29 February 1900 and must be refused, while the same day in 2000 in an 18-digit number is fine. A rule that only divides by four would accept the first. Month 00 and day 00 are refused by the lower bounds, and the month is tested before it is used as an index into the table, so 00 or 13 cannot run outside the array.

I leave the year alone on purpose. A future year, or one absurdly far back, still passes if its month and day exist. Refusing future dates would make the answer depend on the device clock, which may be wrong, and a lower limit would be a number I make up. The need here is a day that exists, and that can be decided from the digits alone.

Once the date is located for the check, offering it to callers costs little, and the sex digit is just as easy to reach. Both readers trim their input and go through isValidIdCard first, so nobody gets a date out of a number the class itself rejects. For an empty or invalid number they return an empty string, which spares callers an exception. For 110105491231002 they give 1949-12-31 and 女, because the fifteenth digit is 2. In the long form the sex digit is the seventeenth, not the last, since the last is the check character and may be X.

What callers will notice is that isValidIdCard becomes stricter. Any screen that uses it will probably show its usual message for a bad number, but it is worth checking that no code feeds it made-up sample numbers with impossible dates. It still does not trim, so a number with surrounding spaces is refused as before. The readers do trim, so a padded but otherwise good number gives a date there while isValidIdCard on the raw text says false. Widening does not start checking dates either, so a short number with a bad month is still converted.

A test should pin down the two month 13 numbers above, 29 February in 1900 and in 2000, day 31 in a 30-day month, and month and day 00. For the 18-digit cases the check character must be correct, otherwise the test passes for the wrong reason. It should also confirm that a short number and its widened form give the same birth date and sex, since that is what the shared century is there to guarantee, and that an invalid number gives an empty string from both readers.

@@ -1,7 +1,8 @@
 /*
  * Converts ID numbers between 15 and 18 digits and checks their format. The 18-digit check
  * character comes from a weighted sum of the first 17 digits mod 11, with weights 2^(17-i) mod 11,
- * and isValidIdCard uses the same weights as toEighteenDigits.
+ * and isValidIdCard uses the same weights as toEighteenDigits. It also requires the birth date to
+ * exist in the calendar; a 15-digit number is always read as born in 19xx.
  */
 package com.pelmeza.housekeeper.floatview;
 
@@ -13,10 +14,17 @@
  * 身份证相关Utils
  * 1.校验身份证格式。
  * 2.15位转18位。
+ * 3.读取出生日期和性别。
  *
  */
 
 public class IdCardUtils {
+
+    /** 15位号码省略的世纪，转18位和读取出生日期时都按此补全 */
+    private static final String CENTURY = "19";
+
+    /** 各月天数，2月按平年计 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 用%02d把数字格式化为两位，不足的前面补0，并打印结果。
@@ -42,7 +50,7 @@
         StringBuilder sb = new StringBuilder(idCard);
         char[] MASK_CHAR = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         if (idCard.length() == 15) {
-            sb.insert(6, "19");
+            sb.insert(6, CENTURY);
             int sum = 0;
 
             for (int i = 0; i < sb.length(); i++) {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 判断15位，18位身份证号码
+     * 判断15位，18位身份证号码：格式、校验码（仅18位）以及出生日期是否真实存在
      */
     public boolean isValidIdCard(String idCard) {
         Pattern p = Pattern.compile("\\d{15}|\\d{17}[x,X,0-9]");
@@ -87,10 +95,61 @@
                     sum = sum + (idCard.charAt(i) - '0') * ((int) (Math.pow(2d, 17 - i) % 11));
                 }
                 b = Character.toUpperCase(idCard.charAt(17)) == "10X98765432".charAt(sum % 11);
-            } else if (idCard.length() == 15) {
-                // 15位号码只校验格式
             }
+            // 15位号码没有校验码，只能核对出生日期；18位号码两者都要通过
+            b = b && isRealDate(birthDigits(idCard));
         }
         return b;
     }
+
+    /**
+     * 读取出生日期，格式为yyyy-MM-dd；号码无效时返回空字符串
+     */
+    public String getBirthday(String idCard) {
+        if (TextUtils.isEmpty(idCard))
+            return "";
+        idCard = idCard.trim();
+        if (!isValidIdCard(idCard))
+            return "";
+        String birth = birthDigits(idCard);
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    /**
+     * 读取性别，奇数为男，偶数为女；号码无效时返回空字符串
+     */
+    public String getSex(String idCard) {
+        if (TextUtils.isEmpty(idCard))
+            return "";
+        idCard = idCard.trim();
+        if (!isValidIdCard(idCard))
+            return "";
+        // 15位号码看第15位，18位号码看第17位
+        char c = idCard.charAt(idCard.length() == 15 ? 14 : 16);
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 取出8位出生日期(yyyyMMdd)，号码须已通过格式校验
+     */
+    private String birthDigits(String idCard) {
+        if (idCard.length() == 15)
+            return CENTURY + idCard.substring(6, 12);
+        return idCard.substring(6, 14);
+    }
+
+    /**
+     * 判断8位日期(yyyyMMdd)的月和日是否存在，不限制年份范围
+     */
+    private boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12)
+            return false;
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+            days = 29;
+        return day >= 1 && day <= days;
+    }
 }
